Cart lines for the cart, checkout and orders tests can only be given up front to logInWithCart. A test cannot put more into the cart after login, the way a user goes back to product details. The "product:variant:quantity" format is also barely checked. A missing quantity surfaces as an array index error. Extra parts are silently dropped. Empty ids or a non-numeric quantity go to the server, and its refusal then looks like a server problem. Tests should be able to add lines after login, and a malformed line should fail at once with a message that quotes it.

Right now the only way a test gets items into the cart is the varargs of logInWithCart. After the splash-screen requests and the login, its loop splits each line on ":". It copies l[0], l[1] and l[2] into a fresh CartItemRequest with shopId "30711" and sends it as request 402 through send. Parsing and sending are fused into that loop, so the same line handling is unavailable once login is over. A checkout or orders test that wants the cart to change between two screens has to copy the loop, shop id included.

The parsing itself is loose. String.split without a limit drops trailing empty strings, and nothing checks the length. "201:2011" gives a two-element array, so l[2] throws ArrayIndexOutOfBoundsException. That happens only after five requests have already run, and the message says nothing about which line was wrong. "201:2011:" behaves the same, because the trailing empty quantity is discarded. "201:2011:1:5" quietly becomes quantity "1" and the 5 is lost. "201::1" sends an empty variantId. "201:2011:two" sends the quantity "two" as it stands. If the server then refuses, send's assertTrue fails with the answer's toString, which points at the server rather than the typo in the test.

I want two things that belong together: one place that turns a line into the request product details would send, and a way to use it after login. I'll pull the parsing into a static cartItem(String line) that returns a CartItemRequest. I'll add addToCart(String... lines) that parses every line first and then sends them one by one. logInWithCart then ends by calling addToCart(lines), so its behaviour for well-formed lines is unchanged. The shop id moves into a private SHOP_ID constant, since both the parser and any future helper need the same value and it should not be repeated.

Validating all lines before sending any matters in addToCart. If the third line of three is bad, the first two would otherwise already be in the server's cart when the test fails. A later test in the same run could then start from an unexpected cart, depending on how the fake server is reset. Checking everything first leaves the cart untouched when any line is malformed. The sends keep the existing order guarantee: each is awaited before the next, so lines reach the server in the given order. I keep that comment with the loop.

For parsing I use split(":", -1), so trailing empty parts survive and "201:2011:" is seen as three parts with an empty quantity. Anything other than exactly three parts throws IllegalArgumentException. The message quotes the line, gives the part count and names the expected shape. An empty product or variant part is rejected by name. The quantity must parse with Integer.parseInt and be at least 1; otherwise the message quotes the offending quantity. For a bad number the NumberFormatException is kept as the cause. I still store l[2] as the quantity string, not a re-rendered integer, so what reaches the server for a valid line is byte for byte what it is today.

Worked through: "201:2011:1" gives productId "201", variantId "2011", quantity "1", shopId "30711", exactly as now. "201:2011" today throws an index error once the login requests are done. With the change it throws IllegalArgumentException: Cart line "201:2011" has 2 parts, not product:variant:quantity. "201:2011:0" today is sent and left to the server. Now it fails locally saying the quantity "0" is not at least 1.

Another design the file suggests is a separate "product:variant" form that defaults the quantity to 1. That would make the format ambiguous next to the strict check and change how existing strings read. I'd rather keep one shape that is enforced. I also considered letting send report refusals instead of asserting. That is a broader change to every request the helpers make and does not address the parsing gap, so send stays as it is.

Edge cases: a call with no lines still sends nothing and leaves the cart empty, since both loops run zero times. The comment in logInWithCart saying so moves along. addToCart needs hostController to exist, so it must follow logInWithCart. I'll state that in the header comment's ordering sentence and in the method's doc. cartItem is static and touches no state, so a test can check the parse alone without any host. Whitespace is not trimmed: " 201" stays a product id with a leading space, as today. Rejecting it would be a guess about ids I cannot verify.

Callers keep working. The cart test calls logInWithCart() with nothing, and the checkout test passes "201:2011:1"; both take the same requests in the same order as before. The ThankYou test's empty call likewise. Only a malformed line behaves differently: it fails earlier and more clearly, and no existing call passes one.

The comments need care so none turns false. The header comment's ordering sentence gains addToCart. The doc on logInWithCart keeps describing the line format and points out that the lines go through the same path as addToCart. The old remark that l[2] throws for a short line is no longer true and goes. In its place the parser explains why the -1 limit is used and what gets rejected.

A test of the helper should pin down a few points. cartItem on "201:2011:1" yields the three fields and the shop id unchanged. "201:2011", "201:2011:" and "201:2011:1:5" each throw IllegalArgumentException quoting the line. "201::1", ":2011:1", "201:2011:two" and "201:2011:0" are rejected. For an end-to-end case, logInWithCart() followed by addToCart("201:2011:1") should show one row on the cart tab, matching what logInWithCart("201:2011:1") shows.

@@ -1,8 +1,8 @@
 /*
  * Builds the logged-in state that the cart, checkout and orders tests start from, using a
  * RequestServiceTest.Host activity to send requests as screens do. logInWithCart must run before
- * openTab, and openTab before rows, since rows lays out main's window. The host stays paused
- * except while send waits for a single answer.
+ * openTab and addToCart, and openTab before rows, since rows lays out main's window. The host
+ * stays paused except while send waits for a single answer.
  */
 package com.rennetor.cart;
 
@@ -27,6 +27,9 @@
 
 /** Helpers of the cart, checkout and orders tests: the app's state after the splash screen and a login. */
 public abstract class CartTestBase extends AppTestBase {
+    /** The shop every cart line is added to, as product details send it. */
+    private static final String SHOP_ID = "30711";
+
     protected ActivityController<RequestServiceTest.Host> hostController;
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
@@ -71,7 +74,7 @@
         return ((RequestSuccessEvent) event).data;
     }
 
-    /** Loads the shop, countries and states as the splash screen does, logs the demo user in and adds the lines ("product:variant:quantity") as product details do. */
+    /** Loads the shop, countries and states as the splash screen does, logs the demo user in and adds the lines ("product:variant:quantity") as addToCart does. */
     protected void logInWithCart(String... lines) {
         // The host is created paused, the same state send leaves it in after each answer.
         hostController = show(RequestServiceTest.Host.class).pause();
@@ -80,15 +83,18 @@
         send(new RequestEvent(203, "PH"));
         send(RequestEventFactory.loginEvent("demo@example.com", "secret123"));
         send(RequestEventFactory.getUserInfoEvent());
-        for (String line : lines) {
-            // Each line must have three colon-separated parts, or l[2] throws. With no lines,
-            // nothing is added and the cart stays empty.
-            String[] l = line.split(":");
-            CartItemRequest item = new CartItemRequest();
-            item.shopId = "30711";
-            item.productId = l[0];
-            item.variantId = l[1];
-            item.quantity = l[2];
+        // With no lines, nothing is added and the cart stays empty.
+        addToCart(lines);
+    }
+
+    /** Adds the lines ("product:variant:quantity") to the logged-in user's cart as product details do; logInWithCart must have run first. */
+    protected void addToCart(String... lines) {
+        // Every line is checked before any is sent, so a malformed one leaves the cart as it was.
+        CartItemRequest[] items = new CartItemRequest[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            items[i] = cartItem(lines[i]);
+        }
+        for (CartItemRequest item : items) {
             // Each line is sent and awaited before the next, so lines reach the server in the
             // given order.
             send(new RequestEvent(402, item));
@@ -100,4 +106,36 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 2400);
     }
+
+    /** Reads one "product:variant:quantity" line into the request product details send. */
+    protected static CartItemRequest cartItem(String line) {
+        // The limit -1 keeps trailing empty parts, so "201:2011:" is reported as an empty
+        // quantity instead of a missing one.
+        String[] l = line.split(":", -1);
+        if (l.length != 3) {
+            throw new IllegalArgumentException("Cart line \"" + line + "\" has " + l.length + " parts, not product:variant:quantity");
+        }
+        if (l[0].isEmpty()) {
+            throw new IllegalArgumentException("Cart line \"" + line + "\" has an empty product");
+        }
+        if (l[1].isEmpty()) {
+            throw new IllegalArgumentException("Cart line \"" + line + "\" has an empty variant");
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(l[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cart line \"" + line + "\" has quantity \"" + l[2] + "\", not a whole number", e);
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Cart line \"" + line + "\" has quantity \"" + l[2] + "\", not at least 1");
+        }
+        CartItemRequest item = new CartItemRequest();
+        item.shopId = SHOP_ID;
+        item.productId = l[0];
+        item.variantId = l[1];
+        // The quantity goes out as written, the same text the server has always received.
+        item.quantity = l[2];
+        return item;
+    }
 }
